The blur can only spread pixels by the same amount horizontally and vertically. For sketch and outline effects it would be useful to soften an image along one axis only, or more along one axis than the other, for example to smear strokes sideways while keeping horizontal edges crisp. Today the only option is a square blur. Please allow separate horizontal and vertical reaches. The existing single-radius call must behave exactly as it does now, and a zero reach in one direction should leave that direction sharp.

Right now `blur(Bitmap src, int radius)` splits one radius over the three box passes, 80 becoming 27, 27 and 26 for instance. `blurChannel` then runs each pass as a row sweep from `data` into `tmp` followed by a column sweep from `tmp` back into `data`, and both sweeps use the same `r`. The blur is therefore always isotropic, and nothing in the public method lets a caller ask for a different reach in x than in y. The underlying machinery is already separable, since rows and columns are distinct loops that call `boxLine` with different `start` and `step` values, so the gap is only in how the radii are carried down to those loops.

I will keep `blur(src, radius)` as it is and add an overload, `blur(src, radiusX, radiusY)`, which holds the actual work. The single-radius method becomes a one-line delegation with `radius` passed for both axes. Every existing caller passes a Bitmap and an int, including the one that casts with `(int) radius`. Those calls still resolve to the two-argument method and get the same pixels, because the same split feeds both sweeps just as before.

I considered a simpler route: blur twice through some flag that switches off rows or columns. That would mean doubling the channel buffers or adding modes to `blurChannel`. It is cleaner to give `blurChannel` two radius arrays, `radiiX` and `radiiY`, and index them by pass number instead of iterating over a single array. Each pass then reads its own `rx` for the row sweep and `ry` for the column sweep. The alpha and premultiplied-colour logic in `blur` does not change at all. Only the two `blurChannel` calls there gain the second array.

The splitting loop moves into a small helper, `splitRadius`, because it now runs once per axis. It keeps the same formula, `radius / PASSES + (i < radius % PASSES ? 1 : 0)`, but first clamps the radius with `Math.max(0, radius)`. Without the clamp a negative radius would produce negative entries. For example, -4 gives -1, -1, -1, and `boxLine` cannot take a negative `r`, since `div` would become negative. Under the old code a negative radius never reached the loop because of the early return. Now one axis may be negative while the other is positive, so the clamp is needed.

The early copy changes from `radius <= 0` to `radiusX <= 0 && radiusY <= 0`. When both reaches are non-positive the result is still an unchanged ARGB_8888 copy. When only one is positive the method must go ahead.

Next is a pass where one reach is zero and the other is not. `blurChannel` still has to move the data from `data` through `tmp` and back, because the column sweep reads `tmp`. `boxLine` with `r` equal to 0 turns out to be an exact copy. `div` is 1 and `half` is 0. `sum` starts as `src[start]` and the warm-up loop does not run. At each step `add` is `min(i + 1, last)` and `remove` is `i`, so `sum` moves to the next sample, and at the last index both are `last` and cancel. Passing the zero reach straight through keeps the ping-pong between the arrays intact without extra branches. The cost is one plain copy sweep over the channel. A pass is skipped entirely only when both reaches for that pass are zero, which matches the old `r <= 0` skip in the isotropic case. I will document the zero case on the comment above `blurChannel`.

Here is a concrete case: an opaque black image with one white pixel. With `blur(src, 3)` the radii are 1, 1, 1 on both axes, and the white spreads over a 7 by 7 block around the pixel, exactly as today. With `blur(src, 3, 0)` the x radii are 1, 1, 1 and the y radii are 0, 0, 0. The row sweeps spread the white over x-3 through x+3 on its own row, the column sweeps only copy, and every other row stays pure black. With `blur(src, 0, 0)`, or any pair of non-positive values, the early return gives a copy.

For non-opaque images the alpha channel goes through the same `blurChannel` call with the same two arrays. Alpha and colour therefore spread identically along each axis, and the un-premultiply step `(c * 255 + a / 2) / a` stays consistent. This matters because an anisotropic alpha paired with isotropic colour would produce fringes.

A radius larger than the image is fine per axis, because `boxLine` clamps with `Math.min(i, last)` and `Math.max(i - r, 0)`. A wide horizontal reach on a narrow bitmap just converges toward the row average, as it already does for the square blur.

Tests should pin down four things. First, `blur(src, r)` and `blur(src, r, r)` produce identical pixels for a few radii, including one not divisible by three. Second, `blur(src, r, 0)` leaves every row that was uniform in x untouched and never changes values across rows of a single-pixel image. Third, the transposed case holds for `blur(src, 0, r)`. Fourth, negative values on one axis behave like zero while the other axis still blurs.

@@ -15,7 +15,16 @@
      * radius <= 0 gives an unchanged copy. src itself is not modified.
      */
     public static Bitmap blur(Bitmap src, int radius) {
-        if (radius <= 0) {
+        return blur(src, radius, radius);
+    }
+
+    /**
+     * Like blur(src, radius), but a pixel spreads about radiusX px along rows and about
+     * radiusY px along columns. A reach <= 0 leaves that direction sharp; both <= 0 gives
+     * an unchanged copy. src itself is not modified.
+     */
+    public static Bitmap blur(Bitmap src, int radiusX, int radiusY) {
+        if (radiusX <= 0 && radiusY <= 0) {
             return src.copy(Bitmap.Config.ARGB_8888, true);
         }
         int w = src.getWidth();
@@ -24,11 +33,8 @@
         int[] px = new int[n];
         src.getPixels(px, 0, w, 0, 0, w, h);
 
-        // Split radius over the passes so their reaches add up to radius (e.g. 80 -> 27, 27, 26).
-        int[] radii = new int[PASSES];
-        for (int i = 0; i < PASSES; i++) {
-            radii[i] = radius / PASSES + (i < radius % PASSES ? 1 : 0);
-        }
+        int[] radiiX = splitRadius(radiusX);
+        int[] radiiY = splitRadius(radiusY);
 
         boolean opaque = true;
         for (int i = 0; i < n; i++) {
@@ -52,7 +58,7 @@
             for (int i = 0; i < n; i++) {
                 channel[i] = px[i] >>> 24;
             }
-            blurChannel(channel, tmp, w, h, radii);
+            blurChannel(channel, tmp, w, h, radiiX, radiiY);
             for (int i = 0; i < n; i++) {
                 out[i] = channel[i] << 24;
             }
@@ -63,7 +69,7 @@
                 int c = (px[i] >> shift) & 0xFF;
                 channel[i] = opaque ? c : (c * (px[i] >>> 24) + 127) / 255;
             }
-            blurChannel(channel, tmp, w, h, radii);
+            blurChannel(channel, tmp, w, h, radiiX, radiiY);
             for (int i = 0; i < n; i++) {
                 int c = channel[i];
                 if (!opaque) {
@@ -80,19 +86,34 @@
         return result;
     }
 
+    // Splits radius over the passes so their reaches add up to radius (e.g. 80 -> 27, 27, 26).
+    // A radius <= 0 gives all zeros.
+    private static int[] splitRadius(int radius) {
+        int r = Math.max(0, radius);
+        int[] radii = new int[PASSES];
+        for (int i = 0; i < PASSES; i++) {
+            radii[i] = r / PASSES + (i < r % PASSES ? 1 : 0);
+        }
+        return radii;
+    }
+
     // Runs the box passes over one channel in place (tmp is scratch of the same size).
-    private static void blurChannel(int[] data, int[] tmp, int w, int h, int[] radii) {
-        for (int r : radii) {
-            if (r <= 0) {
+    // Pass p uses radiiX[p] along rows and radiiY[p] along columns; a zero reach in one
+    // direction just copies along it, and a pass with both zero is skipped.
+    private static void blurChannel(int[] data, int[] tmp, int w, int h, int[] radiiX, int[] radiiY) {
+        for (int p = 0; p < PASSES; p++) {
+            int rx = radiiX[p];
+            int ry = radiiY[p];
+            if (rx <= 0 && ry <= 0) {
                 continue;
             }
             // Rows: data -> tmp.
             for (int y = 0; y < h; y++) {
-                boxLine(data, tmp, y * w, 1, w, r);
+                boxLine(data, tmp, y * w, 1, w, rx);
             }
             // Columns: tmp -> data.
             for (int x = 0; x < w; x++) {
-                boxLine(tmp, data, x, w, h, r);
+                boxLine(tmp, data, x, w, h, ry);
             }
         }
     }
